The result screen always lays out its title, description and main button, even when the arguments carry no text for them. A result opened without button text shows a button with an empty label that can still be tapped, and a missing description leaves its view standing in the layout. We want these three parts to be optional: any of them without text, or with only whitespace, should disappear and take up no space, and reappear if later screen data supplies it. Informational results could then be shown without a main action. Icon, close button and fully filled results stay as they are.

The screen turns its arguments into a ResultNewScreenData and hands that to showScreenData. On the way, a missing title becomes an empty string, a missing description stays null, and a missing button text is wrapped as ButtonView.Data with an empty string. So the knowledge that there is no button text is lost before rendering starts: showScreenData sees non-null button data and calls setData with it.

Rendering itself never touches visibility. Its own comment says that null description or null button data leaves those views as they were, which means the views stay in the layout with whatever they had. For the button this matters most, because its click listener is attached regardless, so a button without a label can still trigger the main action. A caller who wants a purely informational result, with only the close button as a way out, has no means of asking for it.

The need has two halves. Absence of button text has to survive into the screen data, and the renderer has to act on absence. For the first half I build the button data in a small helper that returns null when the text is null or blank. The renderer already checks buttonData for null, so null is a value it understands, and I need no extra flag on the model. The alternative is to keep wrapping an empty string and have the renderer look inside ButtonView.Data for its text. That ties the fragment to the inside of a view's data class, and it leaves two ways of saying that there is no button.

For the second half I set visibility explicitly in both directions each time screen data arrives. Only hiding would be shorter, but showScreenData observes a value that can change. If one value lacks a description and the next one has it, a view that was only ever hidden would stay gone with its new text inside it. GONE is the right hidden state rather than INVISIBLE, since the space is part of the complaint. Plain View visibility does the job, and View is already a type the fragment uses.

Take arguments with the APPROVED icon, title "Order accepted", no description and an empty button text. Today the title appears, the description view is left as it was, and setData receives a ButtonView.Data whose buttonText is "", so an unlabelled button is on screen. With the new lines the button data is null, setData is not called, and both the description and goToShopBtn become GONE. The title stays visible, and openMainBtn is not affected.

Now take the same result with description "We will call you" and button text "To the shop". The button data is built with the same text as before, setData is called as before, and all three parts are set to VISIBLE. They should already be in that state, so nothing changes for a result that is filled in completely. With null arguments, title, description and button all go, which leaves the icon and openMainBtn. That is sparse, but more honest than an empty title above a nameless button.

Whitespace deserves a decision. A title or label of " " is as useless to the reader as an empty one, so I treat blank as absent for all three parts. That is stricter than a null check, and a caller who passes a space to reserve room would notice it. I accept that, because the aim is for the layout to follow the content. The text itself is not trimmed when it does contain something.

Two things outside the fragment still have to be checked. If the view model publishes its own screen data later with a null description or button, meaning "keep what is there", those parts would now vanish; I think this is unlikely, but it is the one real change in what null means. The layout should also close up sensibly around a gone view, which depends on how the remaining views are anchored. Creation is unaffected: navigation constructs the fragment and puts the arguments on it, and neither the constructor nor the arguments change.

Tests should pin down the visibility of the three parts for full arguments, for each part missing on its own, for a blank string in each, and for no arguments at all. One more case should send data without a description or button and then complete data to the same view, and expect both parts to return with the new text. It is also worth asserting that openMainBtn remains visible throughout, since it is the only button left once the main action is absent. The comments describing null handling need to follow, because they currently promise that the views are left alone.

@@ -3,6 +3,10 @@
  * building screen data from those arguments and rendering that data. onAttach has to run first so
  * that viewModel and args are set before onViewCreated reads them. Both buttons send their clicks
  * through ResultActionClickListener to the view model's button-action handler.
+ *
+ * The title, the description and the main button are optional. A part that has no text is taken out
+ * of the layout, so a result can be shown without a main action. The icon and the close button do
+ * not depend on the texts.
  */
 package ru.zenrolio.result.impl.presentation.view.new_version
 
@@ -54,8 +58,8 @@
         // handle the close action.
         binding.goToShopBtn.setOnClickListener(ResultActionClickListener(this, 0))
         binding.openMainBtn.setOnClickListener(ResultActionClickListener(this, 1))
-        // With null args the icon falls through to the else branch, the title and button text
-        // become empty, and the description stays null.
+        // With null args the icon falls through to the else branch, the title becomes empty, and
+        // the description and button data are null, so showScreenData hides all three of them.
         viewModel.screenData.setValue(ResultNewScreenData(with(viewModel.args) {
             when (this?.resultContentIcon) {
                 ResultContentIcon.PLAIT -> 2131231363
@@ -66,12 +70,25 @@
             }
         }, title = viewModel.args?.title ?: "",
             description = viewModel.args?.description,
-            buttonData = ButtonView.Data(buttonText = viewModel.args?.buttonText ?: "")))
+            buttonData = createMainButtonData()))
     }
 
     /**
-     * The title and icon are always set, but a null description or null button data leaves those
-     * views as they were.
+     * Builds the data for goToShopBtn, or returns null when the arguments carry no button text. A
+     * button without a label does not tell the user what it does, so it is not offered at all.
+     */
+    private fun createMainButtonData(): ButtonView.Data? {
+        val buttonText = viewModel.args?.buttonText
+        if (buttonText.isNullOrBlank()) {
+            return null
+        }
+        return ButtonView.Data(buttonText = buttonText)
+    }
+
+    /**
+     * The icon is always set. The title and description are shown only if they have text that is
+     * not blank, and the main button only if there is button data. Visibility is set both ways on
+     * every call, so a part hidden by earlier data comes back once newer data supplies it.
      */
     private fun showScreenData(screenData: ResultNewScreenData) {
         binding.title.text = screenData.title
@@ -82,6 +99,20 @@
         if(screenData.buttonData != null) {
             binding.goToShopBtn.setData(screenData.buttonData)
         }
+        binding.title.showIf(!screenData.title.isNullOrBlank())
+        binding.descriptionTv.showIf(!screenData.description.isNullOrBlank())
+        binding.goToShopBtn.showIf(screenData.buttonData != null)
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a missing part leaves no gap behind.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     companion object
